Confirming traffic-fine notification settings without touching the date period can change the start date the vehicle already has. A vehicle saved with a start date and no end date gets today as its new start, even if the user only changed a channel. A vehicle saved with an end date but no start date is preselected from timestamp 0, so the range begins in 1970. An untouched open-ended period should keep its saved start, and a missing start should be treated as today, never later than the end date. Everything else sent on confirm should stay as it is.

The start date goes wrong in two situations, and both come from how bindVehicle and the confirm handler share the picker. bindVehicle loads the saved period into datePeriodPicker, and the confirm handler reads it back through getUnformattedDate. Whatever bindVehicle fails to put into the picker, or puts there wrongly, is what confirm works with later.

The first case is an open-ended period, where notifStartDate is set and notifEndDate is null. bindVehicle parses the start, but it calls setDateSelection only inside endDate?.let, so the parsed start is dropped and the picker just shows the always hint. On confirm, getUnformattedDate presumably returns an empty list, firstOrNull gives null, and the elvis branch sends today's start date. Take a vehicle whose saved start is 1 March 2024 and whose user presses confirm on 10 June 2024 after changing only the SMS checkbox. The present lines send 10 June 2024 with a null end, so the saved start is silently overwritten. With the new lines the start stays 1 March 2024 and the end is still null.

The second case is the reverse: an end date without a start. Here bindVehicle passes startDate ?: 0L to setDateSelection. For an end of 31 December 2024 the range starts at timestamp 0, which is 1 January 1970. The picker most likely hands that date back on confirm, so the user would save a start more than fifty years in the past without choosing it. With the new lines, the same vehicle opened on 10 June 2024 gets a range from 10 June to 31 December 2024.

For the open-ended case I could try to load the start alone into the picker. However, setDateSelection is called here with both a start and an end, and nothing suggests it accepts a half-open range. It would also replace the always hint, which is how the screen deliberately presents a period without an end. So I leave the display alone and correct the fallback used on confirm. A small private function, getDefaultStartDate, takes the vehicle and returns the formatted start for an empty picker, which keeps the confirm handler readable.

That function must not reuse the saved start for every vehicle. If the saved end date has already passed, bindVehicle leaves the switch off and the picker empty. A user who switches notifications back on then starts a new period, and today is the right start for it. The saved start is therefore used only when notifEndDate is null; in every other case the function falls through to the same Today expression as now. A vehicle with neither date, or with a start that parses to null, also still gets today. A date the user does pick wins in all cases, because the fallback is evaluated only when firstOrNull gives null.

For the missing start, using the current time directly has one trap. If the saved end parses to midnight on 10 June and the screen opens at 15:00 that day, a start of now would be later than the end, and the picker would receive an inverted range. Taking minOf of the current time and the end avoids this: the start becomes midnight on 10 June, which is still today's date. Calendar is already used in this fragment, so no new import is needed.

The saved start is parsed with TRAFFIC_FINE_NOTIFICATION_INPUT_FORMAT, as bindVehicle does, and written with DEFAULT_FORMAT_WITHOUT_TIME, as the confirm handler does for picked dates. The view model therefore receives the same text format as before. The comments that describe the timestamp 0 fallback and the today fallback become false, so they change along with the code, and the header gains a sentence about the saved start.

Tests should pin the arguments passed to updateVehicleConfigurations with an untouched picker: an open-ended vehicle keeps its start, a vehicle with an expired period that is switched on again sends today, and a vehicle with neither date sends today. A further test should check that setDateSelection receives a start near the current time when only a future end is saved, and a start equal to the end when that end is earlier today.

@@ -3,7 +3,9 @@
  * through the navigation arguments. bindViewModel wires the permission switch, the e-mail and SMS
  * checkboxes and the date period picker, then fills them from the vehicle through bindVehicle and
  * starts observing results. On confirm, the view model is asked either to disable notifications or
- * to save a start date and an optional end date. When the matching live data reports success, the
+ * to save a start date and an optional end date. A saved period without an end is not loaded into
+ * the picker, so its start date is taken from the vehicle again when the picker is still empty on
+ * confirm. When the matching live data reports success, the
  * fragment opens a shared success screen with a message for that outcome. quickSelections must be
  * filled before bindVehicle runs, because bindVehicle asks the view model for the custom period's
  * position in that list.
@@ -87,14 +89,15 @@
                 if (!dataBinding.swNotificationPermission.isChecked) {
                     model.disableNotifications(it)
                 } else {
-                    // The start date is the picker's first date, or today's start date when none
-                    // is picked. The end date is null when the picker holds fewer than two dates,
-                    // so a start-only choice is sent without an end.
+                    // The start date is the picker's first date. When none is picked, an open-ended
+                    // period keeps its saved start and any other vehicle starts today. The end date
+                    // is null when the picker holds fewer than two dates, so a start-only choice is
+                    // sent without an end.
                     model.updateVehicleConfigurations(
                         it,
                         dataBinding.datePeriodPicker.getUnformattedDate().firstOrNull()?.formatToViewTime(
                             DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
-                        ) ?: Today(requireContext()).getStartDate().convertTimestampToDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
+                        ) ?: getDefaultStartDate(args.vehicleItem),
                         dataBinding.datePeriodPicker.getUnformattedDate().getOrNull(1)?.formatToViewTime(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
                     )
                 }
@@ -124,6 +127,18 @@
             }
         }
     }
+
+    /**
+     * Start date to send when the picker is empty. A saved period without an end is shown only as
+     * a hint, so its start is read from the vehicle here. A vehicle with a saved end date begins a
+     * new period, which starts today, and so does a vehicle without a saved start.
+     */
+    private fun getDefaultStartDate(vehicleItem: VehicleItem) =
+        vehicleItem.notifStartDate
+            ?.takeIf { vehicleItem.notifEndDate == null }
+            ?.convertStringDateToDate(DateFormats.TRAFFIC_FINE_NOTIFICATION_INPUT_FORMAT.format)
+            ?.formatToViewTime(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format)
+            ?: Today(requireContext()).getStartDate().convertTimestampToDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format)
 
     private fun bindVehicle(vehicleItem: VehicleItem) {
         binding.run {
@@ -160,12 +175,13 @@
                     vehicleItem.notifEndDate?.convertStringDateToDate(
                         DateFormats.TRAFFIC_FINE_NOTIFICATION_INPUT_FORMAT.format,
                     )?.time
-                // With an end date, the range is preselected on the custom period option, and a
-                // missing start falls back to timestamp 0. Without an end date, only the hint text
-                // is shown.
+                // With an end date, the range is preselected on the custom period option. A missing
+                // start falls back to the current time, or to the end date when that is earlier, so
+                // the range is never inverted. Without an end date, only the hint text is shown and
+                // getDefaultStartDate supplies the saved start on confirm.
                 endDate?.let {
                     datePeriodPicker.setDateSelection(
-                        startDate ?: 0L,
+                        startDate ?: minOf(Calendar.getInstance().timeInMillis, it),
                         it,
                         vModel().getCustomPeriodIndex(quickSelections),
                     )
